On the camera screen a photo can only be taken by tapping the on-screen shutter, which is awkward when holding the phone steady over a card with one hand. Let the volume keys and a dedicated camera key take the photo too. One press means one photo, a photo under review must not be replaced, and these keys should not change the volume while the camera is set up.

Capture starts today in onCameraClick, a view click handler that calls takePicture unless ToastUtil.isFastDoubleClick rejects the tap. It needs a finger on the screen, and that touch is exactly what shakes the phone when the user is framing a document. A volume press has no link to capture, so it presumably goes to the platform default and alters the volume. I want the physical keys to be a second way into the same handler.

The simplest route is to override onKeyDown and have it call onCameraClick with mTakePhotoView. Going through that handler rather than straight to takePicture keeps the quick-press guard in one place, so a key press followed at once by a tap is judged by the same check as two taps. Setting a key listener on a view would depend on which view holds focus, whereas the activity callback only requires that no view has consumed the key first.

Two states need care. Before the camera permission is granted the lateinit views may be unbound, so the key check includes ::mCameraView.isInitialized, and until that holds the keys go to super as usual. Once a photo is taken, mCameraView.ready is true and the user is deciding whether to keep it; a key press then must not start another capture, so the handler tests ready itself. I still consume the key in that state. Otherwise a user who keeps holding the volume key after the shot would see the volume start moving as soon as review begins. The cost is that volume cannot be adjusted from this screen once the views are bound, which seems fair for a camera.

Holding a key produces repeated down events, so only the one with repeatCount 0 may fire. Take KEYCODE_VOLUME_DOWN with repeatCount 0 and ready false: at present no photo results, while with the new handler onCameraClick runs and the method returns true. The same key with repeatCount 3 returns true and takes nothing, and so does repeatCount 0 with ready true. KEYCODE_BACK is not a shutter key, so it still goes to super and back navigation keeps its route. I also override onKeyUp for the same keys, because some platform versions react to the release of a volume key, for instance with a feedback sound, and a press whose down event was consumed should not leak its release.

A test should pin down that a first press in preview starts one capture, that repeats and presses during review start none yet are reported as handled, and that an unbound screen passes the keys on without touching the views. It should also confirm that back is still delegated. One thing remains to be checked: BaseActivity probably does not claim these keys for itself, but if it does, that handling would be bypassed here while the camera views are bound.

@@ -19,6 +19,7 @@
 import android.hardware.Camera
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -197,6 +198,35 @@
         }
     }
 
+    // The volume keys and the camera key act as a shutter once initWidget has bound the views;
+    // before that they keep their normal function.
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return ::mCameraView.isInitialized &&
+                (keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                        keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                        keyCode == KeyEvent.KEYCODE_CAMERA)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Only the first event of a held key counts, and a photo under review is not replaced.
+        // The key is consumed in every case so that holding it does not change the volume.
+        if (event?.repeatCount == 0 && !mCameraView.ready) {
+            onCameraClick(mTakePhotoView)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release belongs to a press that onKeyDown has consumed.
+        if (isShutterKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     fun onCameraClick(view: View) {
         // Taps that ToastUtil.isFastDoubleClick reports as too quick are ignored.
         if (!ToastUtil.isFastDoubleClick()) {
